Settings that only some app variants define can be read by name at runtime, but only when they are booleans, strings or mipmaps. An optional integer, colour or drawable has no such route: code has to go through its compile-time id, so every variant must declare the resource even when it has nothing to say. Let callers read integers, colours and drawables by name too. A missing integer or colour should give a fallback the caller supplies, and a missing drawable should give null. Existing by-name reads must keep returning what they return now.

The by-name helpers exist so that a resource can be absent without breaking the build. Each one asks getIdentifier for an id, passing the name, a resource type and the context's package name, and treats 0 as not found. The types asked for today are "bool", "string" and "mipmap". Nothing asks for "integer", "color" or "drawable", and that is the whole gap.

It matters because of how settings are read. The tenant settings code already takes gpay_merchantTitle and the supported-network flags by name, yet reads payments_topupAmountDefault through R.integer. An R reference only compiles if the resource is declared, so an optional number or colour has to be given a dummy value in every variant that does not want it. There is then no clean way to tell a deliberate value from a placeholder.

The existing helpers cannot be bent to cover this, because the type is part of the lookup. If I call getStringByName("payments_topupAmountDefault") today, the question put to getIdentifier is whether a string of that name exists. For a name declared only as an integer the id is 0 and the result is null, even though the integer is there. So each kind needs its own reader that asks for the right type and then loads the value with the matching getter.

For integers I want a reader that takes the name and a default. Suppose a variant declares payments_topupAmountDefault as 50 and the caller passes 20 as the default: the id is non-zero and the result is 50. In a variant without the resource the id is 0 and the result is 20. I deliberately leave out a form without the default. Any int, 0 included, is a legitimate resource value, so an implicit 0 would blur a missing setting with one that is really zero.

Colours have the same property: every int is a possible colour, and 0 is fully transparent black, a bad surprise as a silent result. The colour reader therefore also demands a fallback. The one trap is that colour ints and colour resource ids are both plain ints in Java, so a caller could pass R.color.something as the fallback and get a nonsense colour. I settle that in the comment: the fallback is a colour int and is returned unchanged. With 0xFF336699 as the fallback and no such resource, the caller gets exactly 0xFF336699, alpha included.

Drawables have a natural absent value, so the drawable reader returns null, just as a missing string gives null. I considered letting the mipmap reader fall through to drawables when it finds nothing, which would avoid a new method. That would alter existing results: hasMipmapByName promises that true means the mipmap reader will find an id, and a fallback would let the reader succeed where the check says false. The layout code that tests for simple_preorder_image relies on that check. Keeping the two types separate leaves the promise intact, and the comment on the new reader says where to go for a mipmap.

With three more kinds, the same getIdentifier call would appear seven times, differing only in one string literal. I prefer to put it in one private method that takes the name and the type, and let the existing readers use it as well. The arguments that reach getIdentifier are the same as before for "bool", "string" and "mipmap", and the checks against 0 stay where they are, so nothing moves for present callers. The comment in the boolean reader names getIdentifier as the source of the 0, so it should name the new method instead.

The new readers load through getInteger, getColor and getDrawable on this class, not through the context directly. A value found by name then takes the same path as one read by id, and a subclass that overrides one of those getters affects both routes. A test class already extends LocalizedResources, so it still has to be checked that it declares no method that clashes with the new public ones; that is unlikely.

One hazard comes with any lookup by name: a build step that shrinks unused resources may not notice a resource that is only mentioned in a string, and may drop it. The existing names probably face the same risk, so whatever keep rules cover them should be checked before a setting moves from its R id to a name. I change no caller here.

Tests should pin down both outcomes for each new reader: a declared integer and colour win over the fallback, an undeclared one returns the fallback exactly, and an undeclared drawable gives null. A name declared only as a mipmap should give null from the drawable reader. An integer declared as 0 with a non-zero fallback should return 0, since that proves the decision rests on the id and not on the value. Finally, a boolean, a string and a mipmap read by name should behave as they do now.

@@ -13,6 +13,10 @@
 
 /**
  * Wraps the standard Android resource API and adds some convenience methods.
+ *
+ * <p>Booleans, integers, colors, strings, drawables and mipmaps can also be read by name, for
+ * resources that only some app variants define. A name that is not found is not an error: a
+ * default value comes back for booleans, integers and colors, and null for the others.
  */
 public class LocalizedResources extends Resources {
     private final Context context;
@@ -103,17 +107,43 @@
     }
 
     public boolean getBooleanByName(String name, boolean defaultValue) {
-        // getIdentifier returns 0 when no bool resource has this name in the app package, and
+        // findIdByName returns 0 when no bool resource has this name in the app package, and
         // defaultValue is returned in that case.
-        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        int id = findIdByName(name, "bool");
         if (id != 0)
             return getBoolean(id);
 
         return defaultValue;
     }
 
+    /**
+     * A missing integer gives defaultValue. The default is always required, because every int, 0
+     * included, is a value the resource could hold.
+     */
+    public int getIntegerByName(String name, int defaultValue) {
+        int id = findIdByName(name, "integer");
+        if (id != 0) {
+            return getInteger(id);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns a color int, alpha included. defaultColor is a color int too, not a resource id, and
+     * is returned unchanged when the name is missing.
+     */
+    public int getColorByName(String name, int defaultColor) {
+        int id = findIdByName(name, "color");
+        if (id != 0) {
+            return getColor(id);
+        }
+
+        return defaultColor;
+    }
+
     public String getStringByName(String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findIdByName(name, "string");
         if (id != 0) {
             return getString(id);
         }
@@ -122,8 +152,20 @@
         return null;
     }
 
+    /**
+     * Looks only at drawable resources. An image stored as a mipmap needs getMipmapByName.
+     */
+    public Drawable getDrawableByName(String name) {
+        int id = findIdByName(name, "drawable");
+        if (id != 0) {
+            return getDrawable(id);
+        }
+
+        return null;
+    }
+
     public Drawable getMipmapByName(String name) {
-        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int id = findIdByName(name, "mipmap");
         if (id != 0) {
             return getDrawable(id);
         }
@@ -135,7 +177,15 @@
      * Uses the same lookup as getMipmapByName, so true here means getMipmapByName will find an id.
      */
     public boolean hasMipmapByName(String name) {
-        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int id = findIdByName(name, "mipmap");
         return (id != 0);
     }
+
+    /**
+     * Looks the name up in the app's own package. Returns 0 when there is no resource of that type
+     * with this name.
+     */
+    private int findIdByName(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
